The activity list tells users whether an activity has not started or is in progress, but not how soon that will change. They have to compare the printed date with the clock themselves, which makes it easy to miss a registration that closes today. Let the host screen opt in, through `setShowCountdown(boolean)`, to showing the time left after the status label: until the start for upcoming activities, until the end for running ones. Long-term activities, missing times and moments already past show no countdown. It stays off by default, so existing screens look the same.

The status label for an upcoming row is the `str_no_started` text between 【 and 】, and for a running row it is the `str_in_progress` text in the same brackets. Neither says anything about time. The item already carries a start and an end time, and the class comment lists both among the things a row binds, so the data for a more useful label is there. What is missing is the subtraction against the current time, which today is left to the person reading the list.

I want this as an option on the adapter, not as a new fixed behaviour. `MainActivity` constructs the adapter with a layout id and an empty list, and that call has to keep compiling and keep producing the same rows. A boolean field that starts as false, with a public setter, gives exactly that. A third constructor argument would force every creator to decide about something most of them may not care about, and the setting could not be changed later without rebuilding the adapter.

The countdown goes directly behind the closing bracket of the status label. The other candidate is the start or end time text, but the label is where the state is announced, and one place works for both states. It also spares me a new view in the row layout, which would be a change beyond this class. The cost is a longer string in that view, so the width available in the layout still has to be checked before a host turns the option on.

Only two of the three states need it. An upcoming activity counts towards `getStartTime()` and a running one towards `getEndTime()`. A finished activity has nothing left to wait for, so its case stays as it is. Both calls go through one helper that returns either an empty string or a space, a short prefix and the duration. Because the label is always built by plain concatenation, an empty result leaves the exact text of today, and a recycled row cannot keep an old countdown, since the whole label is written again on each bind.

Several inputs must yield no countdown. A null start or end time is one. A validity flag of 0 is another: that marks a long-term activity, which shows no times, so counting down to one of them would contradict the rest of the row. The last is a target that has been reached. The status arrives with the item and is probably computed elsewhere, so it can lag behind the device clock; a row may still say in progress a minute after its end. Printing zero or a negative amount there would be worse than printing nothing.

Take a running activity with a non-zero validity flag, a current time of 1700000000 seconds and an end time of 1700183600. Today the label is just the bracketed in-progress text. With the option on, 183600 seconds are left, which is two whole days plus 10800 seconds, so the label gains " 距结束2天3小时". With the option off it is the same as now. An upcoming activity starting 5400 seconds from now gains " 距开始1小时30分钟".

I keep the two largest units and drop the rest. From a day upwards that is days and hours, from an hour upwards hours and minutes, below that only minutes, and under sixty seconds a fixed "不足1分钟" so the text never reads as zero minutes. Integer division rounds down, which is the safe direction for a deadline: the row never promises more time than there is.

The text is computed when a row binds and does not tick. A timer inside the adapter would need to follow the host's lifecycle, which is a lot of machinery for a label whose smallest unit is a minute. A host that wants fresher values can rebind its rows. The setter does refresh the list when the value really changes, so switching it on after the data is loaded takes effect at once, and setting the same value again costs nothing.

The times are nullable boxed numbers in seconds, so the helper takes a `Number` and compares in seconds, dividing the system clock by 1000 first. The new words are Chinese literals in the class. String resources would be nicer for translation, but they belong in another file, and moving these there later is simple.

A test should pin the default first: with the option untouched, both labels equal the bracketed text alone. With it on, it should cover a target days, hours, minutes and seconds away, then a null time, a validity flag of 0 and a past target, each giving the bare label. Switching the option off again should restore the plain label as well.

@@ -3,6 +3,8 @@
  * label with its colour, up to two action buttons, and the cover image. The join status picks
  * which buttons show and what they say. When the activity is in progress, the flag field also
  * decides the first button. Both button ids are registered as child clicks for the host to handle.
+ * The host can also switch on a countdown, which follows the status label with the time left until
+ * an upcoming activity starts or a running one ends. It is off by default.
  */
 package com.lorrefen.apply.adapter;
 
@@ -23,12 +25,31 @@
 import java.util.Objects;
 
 public class MainAdapter extends BaseQuickAdapter<RegisterInformationGson, BaseViewHolder> {
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * MINUTE_SECONDS;
+    private static final long DAY_SECONDS = 24L * HOUR_SECONDS;
+
+    // Whether the status label is followed by the time left until the next change of state.
+    private boolean showCountdown = false;
+
     public MainAdapter(int layoutResId, @Nullable List<RegisterInformationGson> data) {
         super(R.layout.apply_item_main, data);
         // Both action buttons are registered as child clicks, so the host tells them apart by view
         // id.
         addChildClickViewIds(R.id.apply_item_bt1);
         addChildClickViewIds(R.id.apply_item_bt2);
+    }
+
+    /**
+     * Shows or hides the time left behind the status label of upcoming and running activities.
+     * The text is computed when a row is bound and does not tick by itself.
+     */
+    public void setShowCountdown(boolean showCountdown) {
+        if (this.showCountdown == showCountdown) {
+            return;
+        }
+        this.showCountdown = showCountdown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -68,7 +89,8 @@
                 holder.setGone(R.id.apply_item_bt2, true);
                 holder.setGone(R.id.apply_item_bt1, false);
                 holder.setText(R.id.apply_item_bt1, getContext().getResources().getString(R.string.str_activity_start));
-                holder.setText(R.id.apply_item_state_txt, "【" + getContext().getResources().getString(R.string.str_no_started) + "】");
+                holder.setText(R.id.apply_item_state_txt, "【" + getContext().getResources().getString(R.string.str_no_started) + "】"
+                        + getCountdownText(item, item.getStartTime(), "距开始"));
                 holder.setTextColor(R.id.apply_item_state_txt, getContext().getResources().getColor(R.color.apply_state_upcoming_color));
                 break;
             case 1://进行中
@@ -86,7 +108,8 @@
                 // The second button ("go register") is shown only for the in-progress status.
                 holder.setGone(R.id.apply_item_bt2, false);
                 holder.setText(R.id.apply_item_bt2, getContext().getResources().getString(R.string.str_go_registered));
-                holder.setText(R.id.apply_item_state_txt, "【" + getContext().getResources().getString(R.string.str_in_progress) + "】");
+                holder.setText(R.id.apply_item_state_txt, "【" + getContext().getResources().getString(R.string.str_in_progress) + "】"
+                        + getCountdownText(item, item.getEndTime(), "距结束"));
                 holder.setTextColor(R.id.apply_item_state_txt, getContext().getResources().getColor(R.color.main_txt_color));
                 break;
             case 2://结束
@@ -103,4 +126,32 @@
         // The scale type is set directly on the view after the image load call.
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
+
+    // Text to put behind the status label, or an empty string when there is nothing to count to.
+    private String getCountdownText(RegisterInformationGson item, @Nullable Number targetSeconds, String prefix) {
+        // A validity flag of 0 means long-term: such a row shows no times, so no countdown either.
+        if (!showCountdown || targetSeconds == null || item.getValidityFlag() == 0) {
+            return "";
+        }
+        // The join status can lag behind the clock, so a moment already reached gives no text.
+        long secondsLeft = targetSeconds.longValue() - System.currentTimeMillis() / 1000L;
+        if (secondsLeft <= 0) {
+            return "";
+        }
+        return " " + prefix + formatTimeLeft(secondsLeft);
+    }
+
+    // Keeps the two largest units and rounds down, so a row never promises too much time.
+    private static String formatTimeLeft(long seconds) {
+        if (seconds >= DAY_SECONDS) {
+            return (seconds / DAY_SECONDS) + "天" + (seconds % DAY_SECONDS / HOUR_SECONDS) + "小时";
+        }
+        if (seconds >= HOUR_SECONDS) {
+            return (seconds / HOUR_SECONDS) + "小时" + (seconds % HOUR_SECONDS / MINUTE_SECONDS) + "分钟";
+        }
+        if (seconds >= MINUTE_SECONDS) {
+            return (seconds / MINUTE_SECONDS) + "分钟";
+        }
+        return "不足1分钟";
+    }
 }
